When this monitor test fails, it explains almost nothing. If `start` registers no callback, the test dies with a bare exception from the iterator. If a monitor task blocks, `flush` waits forever and the run hangs with no message. If the executor never stops, teardown ignores it. The only check is one comparison at the very end, so a wrong list does not say which step went wrong.

Each failure should name its cause: a missing callback, an executor that does not drain or terminate in reasonable time, or the step after which the reports first differ.

The test drives the monitor's network callback by hand and waits for the single-thread executor to drain between steps. At the end it compares the recorded syncer calls with one expected string. The logic is sound, but every way it can go wrong produces either a hang or a failure that does not point at its cause. The monitor's job is to turn callback events into syncer reports on another thread, and those are exactly the places where a regression would show up.

The first weak point is fetching the callback: `shadowOf(cm).getNetworkCallbacks().iterator().next()`. If `start` stops registering with the ConnectivityManager, perhaps because it returns early or registers on a different manager, that call throws a `NoSuchElementException` with no message. The stack trace points into the iterator, not at the monitor. I want that case to fail with a sentence saying that `start()` registered no network callback. I will keep the set in a local so the same set is both checked and read. The shadow returns a `Set<ConnectivityManager.NetworkCallback>`, so the test needs a `java.util.Set` import. I do not want to require exactly one callback. The comment above the line says "the first registered callback is the one used", so more than one is tolerated today, and tightening that is not what this change is about. A non-empty check keeps the current behaviour and adds the message.

The second weak point is `flush`. It calls `executor.submit(() -> {}).get()` with no timeout. If a task queued by the monitor blocks, for example a syncer call that waits on something the test never provides, the empty task never runs and `get()` never returns. Robolectric then simply stalls. A bounded wait is the standard answer. I will use `get(FLUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, catch `TimeoutException`, and turn it into `fail` with a message that names the limit and says a queued monitor task is probably blocked. Five seconds is generous for an empty task behind a few trivial ones, and it is short enough not to mask a real hang. I am not catching `ExecutionException`. The submitted task is an empty lambda and cannot throw, so there is nothing to translate there. The method already declares `throws Exception`, so anything unexpected still propagates as it does now.

The comment above the submit still holds as written. The executor still has one thread and still runs tasks in order, and the guarantee "once this empty task completes, every task queued before it has run" is unchanged. The only new case is the task not completing in time, and that now fails instead of hanging.

Teardown is the third place. `end()` calls `executor.shutdownNow()` and then `AppProcess.end()`, but it never checks that the executor thread actually stops. `shutdownNow` interrupts but does not wait. A monitor task that swallows interrupts would leave a live thread that calls into the syncer after the test has finished, possibly while the next test's application is being set up. I will wait for termination with the same bound and assert on the result with a message. That assertion must not keep `AppProcess.end()` from running, or one failure would leak process state into every later test. So `AppProcess.end()` moves into a `finally` block and runs whether or not the assertion passes. I considered also asserting that `shutdownNow` returns no pending tasks. Every step ends with a flush, though, so the queue is empty by then and that check would add nothing.

The fourth point, and the one that most helps diagnosis, is the single final `assertEquals`. The list builds up over three phases, each ending with `flush()`, and each phase has a known expected state. After the Wi-Fi plus VPN capabilities, the list should be exactly `[interface <handle> 1 |vpn, bandwidth 5000 0]`. After the same bandwidth without VPN, plus the changes to and loss of the untracked network, it should still be that same two-element list. The comments already say there is no report for the VPN-less call and none for the second network. After `onLost(wifi)` with no active network, the third element `interface 0 0 ` appears. Checking after each flush turns comments that are only stated today into assertions. If the monitor starts reporting the untracked cellular network, the failure now says so at the second step, not as a mismatch somewhere in a three-element list.

This only sharpens the test. The final comparison keeps the same expected string and is still made. The intermediate checks are implied by the comments, but not by the final list, which would be the same if a report arrived one step later. The checks are taken right after a flush, when the executor has drained, so they are deterministic in the same way the final one is.

To keep the three checks from repeating the same `assertEquals(..., reports.toString())` with ad hoc messages, I will add a small helper, `assertReports(step, expected)`. It prefixes the message with "syncer reports " and the step description, so a failure reads like "syncer reports after Wi-Fi over VPN appeared expected:<...> but was:<...>". The expected strings are built the same way the current final one is, from `wifi.getNetworkHandle()`.

Take an example. Suppose the monitor wrongly reported every network's bandwidth. Today the run ends with a list like `[interface H 1 |vpn, bandwidth 5000 0, bandwidth 700 0, interface 0 0 ]` compared against the three-element string, and the message is a bare JUnit diff. With the new checks the second step fails first, reading "syncer reports after the VPN dropped and the untracked network changed and was lost", with expected `[interface H 1 |vpn, bandwidth 5000 0]` and actual `[..., bandwidth 700 0]`. That points straight at the untracked network. In a second example, `start` registers nothing. Today the failure is `java.util.NoSuchElementException` from a hash-set iterator. Afterwards it is an `AssertionError` reading "start() registered no network callback with ConnectivityManager".

The imports have to grow. I need `assertTrue` and `fail` from `org.junit.Assert`, which the test already uses for `assertEquals`, plus `java.util.Set`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. The timeout sits in one constant, so flush and teardown share it and the failure messages quote the real value.

Some things are deliberately left alone. `notifyNetworkStateChange` stays a no-op, because recording it would change the expected lists and that is a separate question of coverage. The capabilities helper and the step sequence are unchanged. No check is loosened. The final assertion keeps its exact expected text and only gains a descriptive message through the helper.

@@ -8,6 +8,8 @@
 package com.facebook.distribgw.client.networkmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,9 +19,12 @@
 import com.facebook.oxygen.services.app.AppProcess;
 import com.facebook.realtime.common.appstate.syncerinterface.IAppStateSyncer;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DgwNetworkMonitorTest {
+  /** How long flush and teardown wait for the executor before failing instead of hanging. */
+  private static final long FLUSH_TIMEOUT_SECONDS = 5;
+
   /**
    * A copy-on-write list, because the syncer is called on the executor thread while the test
    * thread reads the result.
@@ -54,8 +62,14 @@
 
   @After
   public void end() throws Exception {
-    executor.shutdownNow();
-    AppProcess.end();
+    try {
+      executor.shutdownNow();
+      assertTrue(
+          "executor did not terminate within " + FLUSH_TIMEOUT_SECONDS + " s after shutdownNow",
+          executor.awaitTermination(FLUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    } finally {
+      AppProcess.end();
+    }
   }
 
   /**
@@ -69,8 +83,11 @@
     // start registers the callback that is read back below through the shadow; the first
     // registered callback is the one used.
     new DgwNetworkMonitor(app, executor, syncer, null).start();
-    ConnectivityManager.NetworkCallback callback =
-        shadowOf(cm).getNetworkCallbacks().iterator().next();
+    Set<ConnectivityManager.NetworkCallback> callbacks = shadowOf(cm).getNetworkCallbacks();
+    if (callbacks.isEmpty()) {
+      fail("start() registered no network callback with ConnectivityManager");
+    }
+    ConnectivityManager.NetworkCallback callback = callbacks.iterator().next();
     Network wifi = ShadowNetwork.newInstance(101);
     Network other = ShadowNetwork.newInstance(102);
 
@@ -82,6 +99,9 @@
     // Lets the reports of the first change run before the next calls, so their order in the list
     // is fixed.
     flush();
+    assertReports(
+        "after Wi-Fi over VPN appeared",
+        "[interface " + wifi.getNetworkHandle() + " 1 |vpn, bandwidth 5000 0]");
     // Same bandwidth with the VPN gone; the expected list holds no report for this call.
     callback.onCapabilitiesChanged(wifi, capabilities(5000, NetworkCapabilities.TRANSPORT_WIFI));
     // Changes to and the loss of the second network must produce no reports, since it is not the
@@ -89,21 +109,35 @@
     callback.onCapabilitiesChanged(other, capabilities(700, NetworkCapabilities.TRANSPORT_CELLULAR));
     callback.onLost(other);
     flush();
+    assertReports(
+        "after the VPN dropped and the untracked network changed and was lost",
+        "[interface " + wifi.getNetworkHandle() + " 1 |vpn, bandwidth 5000 0]");
     // With no active network left, the loss of Wi-Fi is reported as interface handle 0, transport
     // 0 and an empty name.
     shadowOf(cm).setActiveNetworkInfo(null);
     callback.onLost(wifi);
     flush();
 
-    assertEquals(
-        "[interface " + wifi.getNetworkHandle() + " 1 |vpn, bandwidth 5000 0, interface 0 0 ]",
-        reports.toString());
+    assertReports(
+        "after the tracked Wi-Fi was lost",
+        "[interface " + wifi.getNetworkHandle() + " 1 |vpn, bandwidth 5000 0, interface 0 0 ]");
+  }
+
+  private void assertReports(String step, String expected) {
+    assertEquals("syncer reports " + step, expected, reports.toString());
   }
 
   private void flush() throws Exception {
     // The executor has one thread and runs tasks in order, so once this empty task completes,
     // every task queued before it has run.
-    executor.submit(() -> {}).get();
+    try {
+      executor.submit(() -> {}).get(FLUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      fail(
+          "executor did not drain within "
+              + FLUSH_TIMEOUT_SECONDS
+              + " s; a queued monitor task is probably blocked");
+    }
   }
 
   private static NetworkCapabilities capabilities(int downstreamKbps, int... transports) {
